The single-chat operation handler does all its work in one long if/else chain. Each branch looks up, writes and returns early on its own, so the way the codes are grouped is hard to see. The upsert path also has a real flaw: when a chat is not stored yet, the message built by ChatFactory goes to the repository before anyone checks it for null. Only after that does the handler give up. The handler should make clear which codes lead to delete, repost or upsert. It should also never hand the repository a chat the factory failed to build. Callers must see no other difference.

Today handleUserOper reads ntf.oper into a local and walks an if/else chain. Codes 1, 2, 5 and 11 look the chat up by link id, delete it and build a deleted-item event. Code 21 reposts the row found by link and type 1, and code 22 does the same with type 2. Code 7 reposts the row found by link and mode 1. Every other code goes to the upsert path. That path needs ntf.chatItems, looks the chat up by the link id carried inside the items, and then either updates the stored row or builds a new one with ChatFactory.fromChatItems and inserts it. When all branches are done, one shared line posts the event on the main thread.

The grouping is only part of the problem. The real defect is in the insert half of the upsert branch. The new message is assigned, passed straight to ChatLinkRepo.insertChat, and only afterwards tested with "if (chatMessage == null) return;". If the factory returns null, the repository gets a null chat. I cannot tell from here what insertChat does with that. It probably either throws on the worker thread or silently does nothing, and neither outcome is intended. The trailing null check plainly exists for exactly this case, so the fix is to move it before the insert.

The other weakness is the shape of the method. Every branch declares its own chatMessage, has its own early return and then falls through to the shared event variable. So a reader has to trace four separate exits to learn that "no row" means "no post". It also means no single branch can be exercised without going through the others. The operation codes are plain integers compared one after another, which hides the fact that they fall into four behaviours: delete, repost by type, repost by mode and upsert.

I want handleUserOper to do only two things: classify the code and post what comes back. A switch over oper gives that directly. Cases 1, 2, 5 and 11 stack onto one delete call, 21 and 22 both call the by-type repost with 1 and 2, 7 calls the by-mode repost with 1, and default calls the upsert. Each helper takes the notification and returns a nullable ChatListTableEvent. The separate early returns in the branches become a single "if (event == null) return;" in front of the post.

I pass the whole WxUserOperNtf to each helper instead of just the link id. That keeps ntf.chatlinkid used exactly as the current code uses it, in the same calls to findByLinkId, deleteByLinkId, findByLinkAndType and findByLinkAndMode. It also spares me a parameter type that the lookups already settle for themselves. The type and mode numbers become int parameters. The existing calls already pass integer literals in those positions, so an int argument is accepted the same way.

I thought about giving each code a named constant. The code only shows what each code does, not what it means, so any names I chose would be guesses. I would rather keep the literals in the switch cases, where the grouping now says what they share. I also thought about folding the two repost helpers into one with a flag. But type and mode are different columns behind different repository methods, and the existing comment stresses that difference. Two small helpers keep it visible.

I keep the explanatory comments and move them next to the code they describe. The note that four codes share the delete path and that anything untested falls to upsert goes above the delete cases and now speaks of codes without a case. The remark that 21 and 22 write nothing, the remark that code 7 filters on mode, and the two remarks on the upsert path each go onto their helper. The file header already promises that nothing is posted when a lookup yields nothing. I extend it to say that a chat the factory cannot build is never inserted.

In the rewritten upsert helper, the update case returns its event right away. The stored row is known to be non-null there, which was always true, and the old trailing check could never fire for it. The insert case builds the message, returns null if the factory gave nothing, and only then calls insertChat and returns the event. I still read ntf.chatItems through the local after its null check and hand ntf.chatItems to ChatFactory exactly as now.

Two examples show the difference. First, take oper 22 with a stored row of type 2 for the link. Today the chain reaches the 22 branch, finds the row and posts ofChatItem with it. In the new code the switch routes 22 to the by-type helper with 2, which finds the same row and returns the same event, and the handler posts it. The result is the same. Second, take an unlisted code such as 9 whose chatItems name a link with no stored chat, and a factory that returns null for those items. Today insertChat(null) runs and then the handler returns without posting. In the new code the helper returns null before touching the repository, and the handler returns without posting. The only difference a caller could notice is that the repository no longer receives null.

The edge cases are the ones the old code already handled. A null chatItems on the upsert path returns nothing. A missing row on the delete, by-type and by-mode paths returns nothing, and in the delete case the row is not deleted. The oper value is still read into an int local before the switch. So a boxed field with a null value would fail at that same line as it does today, and I am not adding a guard the task does not ask for. The switch cases use break and default, so no case can fall into another one by accident.

Nothing outside the method changes. getInstance, onUserOperNtf and dispatchUserOper stay as they are, and handleUserOper keeps its public final void signature. The listener keeps calling UserOperNtfHandler.getInstance().onUserOperNtf(ntf) and still gets the work queued through ServiceLocator.post. The helpers are private, so no other class can come to depend on them.

A test should fix each group: 1, 2, 5 and 11 delete and post a deleted item, 21 and 22 query types 1 and 2, and 7 queries mode 1. It should also cover codes outside those cases reaching the upsert, with both an existing row, which is updated, and a missing one, which is inserted. Most importantly, it should assert that when ChatFactory.fromChatItems returns null, insertChat is never called and nothing is posted.

@@ -3,7 +3,8 @@
  * local chat and post a deleted-item event. Codes 21 and 22 look the chat up by link and type 1 or
  * 2, and code 7 by link and mode 1, then repost the stored row unchanged. Any other code upserts a
  * chat from ntf.chatItems. Work is queued through ServiceLocator.post after a null check, and
- * every branch returns without posting when its lookup yields nothing.
+ * every branch returns without posting when its lookup yields nothing. A chat that ChatFactory
+ * cannot build is never inserted.
  */
 package app.im.notify;
 
@@ -58,54 +59,81 @@
         int oper = ntf.oper;
         ChatListTableEvent event;
 
-        // Four codes share the delete path here, against two in the group handler; any code not
-        // tested below reaches the upsert branch.
-        if (oper == 1 || oper == 2 || oper == 5 || oper == 11) {
-            // 删除本地会话
-            ChatMessage chatMessage = ChatLinkRepo.findByLinkId(ntf.chatlinkid);
-            if (chatMessage == null) return;
-            ChatLinkRepo.deleteByLinkId(ntf.chatlinkid);
-            event = ChatListTableEvent.ofDeletedItem(chatMessage);
-
-        } else if (oper == 21) {
-            // Nothing is written for 21 or 22; the stored row found by link and type is posted
-            // as-is.
-            ChatMessage chatMessage = ChatLinkRepo.findByLinkAndType(ntf.chatlinkid, 1);
-            if (chatMessage == null) return;
-            event = ChatListTableEvent.ofChatItem(chatMessage);
-
-        } else if (oper == 22) {
-            ChatMessage chatMessage = ChatLinkRepo.findByLinkAndType(ntf.chatlinkid, 2);
-            if (chatMessage == null) return;
-            event = ChatListTableEvent.ofChatItem(chatMessage);
-
-        } else if (oper == 7) {
-            // This lookup filters on mode rather than on type.
-            ChatMessage chatMessage = ChatLinkRepo.findByLinkAndMode(ntf.chatlinkid, 1);
-            if (chatMessage == null) return;
-            event = ChatListTableEvent.ofChatItem(chatMessage);
-
-        } else {
-            // Any unlisted code lands here and needs chatItems; without it nothing happens.
-            ChatItems chatItems = ntf.chatItems;
-            if (chatItems == null) return;
-
-            // 根据会话 id 找到对应的消息
-            ChatMessage chatMessage = ChatLinkRepo.findByLinkId(chatItems.getChatLinkId());
-            // 添加到本地数据
-            if (chatMessage != null) {
-                ChatFactory.updateFromChatItems(chatMessage, ntf.chatItems);
-                ChatLinkRepo.updateChat(chatMessage);
-            } else {
-                // Unlike the group handler, a chat not yet stored is created and inserted.
-                chatMessage = ChatFactory.fromChatItems(ntf.chatItems);
-                ChatLinkRepo.insertChat(chatMessage);
-            }
-            // Stops before posting when ChatFactory produced no message.
-            if (chatMessage == null) return;
-            event = ChatListTableEvent.ofChatItem(chatMessage);
+        switch (oper) {
+            // Four codes share the delete path here, against two in the group handler; any code
+            // without a case below reaches the upsert branch.
+            case 1:
+            case 2:
+            case 5:
+            case 11:
+                event = deleteChat(ntf);
+                break;
+            case 21:
+                event = repostByType(ntf, 1);
+                break;
+            case 22:
+                event = repostByType(ntf, 2);
+                break;
+            case 7:
+                event = repostByMode(ntf, 1);
+                break;
+            default:
+                event = upsertChat(ntf);
+                break;
         }
 
+        // Every helper returns null when its lookup yields nothing; nothing is posted then.
+        if (event == null) return;
         ChatListEventPoster.postChatListEventOnMain(event);
     }
+
+    /**
+     * 删除本地会话
+     */
+    @Nullable
+    private ChatListTableEvent deleteChat(@NonNull WxUserOperNtf ntf) {
+        ChatMessage chatMessage = ChatLinkRepo.findByLinkId(ntf.chatlinkid);
+        if (chatMessage == null) return null;
+        ChatLinkRepo.deleteByLinkId(ntf.chatlinkid);
+        return ChatListTableEvent.ofDeletedItem(chatMessage);
+    }
+
+    // Nothing is written for 21 or 22; the stored row found by link and type is posted as-is.
+    @Nullable
+    private ChatListTableEvent repostByType(@NonNull WxUserOperNtf ntf, int type) {
+        ChatMessage chatMessage = ChatLinkRepo.findByLinkAndType(ntf.chatlinkid, type);
+        if (chatMessage == null) return null;
+        return ChatListTableEvent.ofChatItem(chatMessage);
+    }
+
+    // This lookup filters on mode rather than on type.
+    @Nullable
+    private ChatListTableEvent repostByMode(@NonNull WxUserOperNtf ntf, int mode) {
+        ChatMessage chatMessage = ChatLinkRepo.findByLinkAndMode(ntf.chatlinkid, mode);
+        if (chatMessage == null) return null;
+        return ChatListTableEvent.ofChatItem(chatMessage);
+    }
+
+    // Any unlisted code lands here and needs chatItems; without it nothing happens.
+    @Nullable
+    private ChatListTableEvent upsertChat(@NonNull WxUserOperNtf ntf) {
+        ChatItems chatItems = ntf.chatItems;
+        if (chatItems == null) return null;
+
+        // 根据会话 id 找到对应的消息
+        ChatMessage chatMessage = ChatLinkRepo.findByLinkId(chatItems.getChatLinkId());
+        // 添加到本地数据
+        if (chatMessage != null) {
+            ChatFactory.updateFromChatItems(chatMessage, ntf.chatItems);
+            ChatLinkRepo.updateChat(chatMessage);
+            return ChatListTableEvent.ofChatItem(chatMessage);
+        }
+
+        // Unlike the group handler, a chat not yet stored is created and inserted.
+        chatMessage = ChatFactory.fromChatItems(ntf.chatItems);
+        // Stops before inserting or posting when ChatFactory produced no message.
+        if (chatMessage == null) return null;
+        ChatLinkRepo.insertChat(chatMessage);
+        return ChatListTableEvent.ofChatItem(chatMessage);
+    }
 }
